A payment-info record carries the total storage and how much is used overall, by the user and by others, but nothing says how full the storage is. Any screen drawing a usage bar has to work that out itself, and dividing the scaled numbers goes wrong once their units differ. Let a record give each of the three usages as a whole percentage from 0 to 100, fit for one stacked bar even when use is above the total, and 0 when the total is absent. It should also tell whether use exceeds the total. Records already written out must stay readable.

The record is pure data today. The header says it has no behaviour, and the class body is an empty pair of braces. Sizes arrive as triples of a raw Long, a scaled number and a unit string, so everything needed for a usage bar is present, but the arithmetic is left to whoever reads the record. PaymentInfoResponse holds this type as its content field, so whatever handles that response probably ends up doing the sum.

The trap is in the scaled numbers. They read like the natural inputs, but each one only means something next to its own unit string. Take a total of 15 GB and use of 512 MB. Dividing 512.0 by 15 gives about 3413 percent. The raw values, 536870912 and 16106127360 if they count bytes, give 3.33, which becomes 3. So the percentages have to come from the raw Longs only, and I want the class comment to say so, with a short remark on totalSizeOriginal because it is the base for all of them.

The obvious home would be members in the empty class body. I decide against that because the type is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, including its non-private methods, so a new public getter would change it and a record written out earlier would fail to load. Declaring a fixed value now would have the same effect unless it matched the derived one exactly. Extension properties in the same file compile outside the class and leave its shape alone. The cost is that a Kotlin caller in another package needs an import for each, which I accept, and the header should explain the choice so nobody moves them inside later.

The three percentages share one private helper, so they cannot drift apart. It takes the part, compares it with the whole and returns an Int. With a total of 15, own use 6, others' use 3 and overall use 9, the results are 60, 40 and 20.

Use above the total needs thought. Capping each share at 100 on its own would break a stacked bar: with a total of 10, own use 12 and others' use 3, it would give 100 and 30. Instead the whole is the larger of the total and the overall use. With overall use 15, the shares become 80 and 20, and the overall figure is 100. That hides the difference between exactly full and overfull, so a separate Boolean compares the raw use with the raw total and is true here, false when they are equal.

The class comment warns that a key missing from the JSON can leave a field at zero. A zero total would otherwise mean a division by zero or a bar that looks full for no known reason, so a total of zero or less gives 0 percent. The Boolean follows the same rule and stays false, since there is nothing to exceed. Whether the server ever sends zero to mean something else, such as no limit, still has to be checked, but an empty bar is the milder answer in that case too.

I use integer arithmetic and round down. Floating point with truncation can turn an exact 29 percent into 28, and rounding to nearest could show 100 while space remains, or push two shares to a sum of 101. Multiplying by 100 before dividing overflows only when the clamped part passes about 92 quadrillion raw units, far beyond a plausible storage plan. Clamping the part between zero and the whole also keeps inconsistent input inside the range.

Tests should pin the mixed-unit case at 3, the ordinary split at 60, 40 and 20, the overfull split at 100, 80 and 20 with the Boolean true, use equal to the total at 100 with it false, and a zero total at 0 and false. One more check is worthwhile: the class's derived serialVersionUID should be the same before and after, since that is the reason for the placement.

@@ -2,7 +2,9 @@
  * Gson fills these classes from a payment-info JSON reply, matching each field to the key named in
  * its @SerializedName annotation. Implementing java.io.Serializable lets a whole record be written
  * out with Java object serialization. The type only holds data: it has no behaviour and no state
- * beyond its constructor values.
+ * beyond its constructor values. Figures worked out from those values are extension properties
+ * below the class. As members they would change the default serialVersionUID, and records already
+ * written out could no longer be read.
  */
 package com.example.android_gdu_v2.Model
 
@@ -14,7 +16,8 @@
  * Gson sets fields by reflection rather than through the Kotlin constructor, so a key missing from
  * the JSON can still leave a non-null field null or zero. Only the class fields, billing date,
  * currency, interval, card digits and title are declared nullable. Sizes come as triples: a raw
- * Long, a scaled number, and a unit string.
+ * Long, a scaled number, and a unit string. The units of two triples can differ, so compare sizes
+ * by their raw Longs and keep the scaled numbers for display.
  */
 data class PaymentInfoContent(
 
@@ -46,7 +49,7 @@
     val storageExpireTimestamp: Long,
 
     @SerializedName("totalSizeOriginal")
-    val totalSizeOriginal: Long,
+    val totalSizeOriginal: Long, // base of the usage percentages below the class
 
     @SerializedName("totalSize")
     val totalSize: Int,
@@ -115,3 +118,34 @@
     val useUnitByOther: String
 ) : Serializable {
 }
+
+/**
+ * Share of the total that is in use, from 0 to 100 and rounded down. It stays at 100 when use is
+ * above the total; [isUseOverTotal] tells that case apart. It is 0 when the total is missing.
+ */
+val PaymentInfoContent.usePercent: Int
+    get() = percentOfTotal(useSizeOriginal)
+
+/** The user's own part of [usePercent], on the same scale. */
+val PaymentInfoContent.usePercentBySelf: Int
+    get() = percentOfTotal(useSizeOriginalBySelf)
+
+/** The part of [usePercent] that others use, on the same scale. */
+val PaymentInfoContent.usePercentByOther: Int
+    get() = percentOfTotal(useSizeOriginalByOther)
+
+/** True when more is in use than the total allows; false when the total is missing. */
+val PaymentInfoContent.isUseOverTotal: Boolean
+    get() = totalSizeOriginal > 0L && useSizeOriginal > totalSizeOriginal
+
+/**
+ * When use is above the total, the use itself becomes the whole, so that the shares of the user
+ * and of others still fit side by side in one bar.
+ */
+private fun PaymentInfoContent.percentOfTotal(part: Long): Int {
+    if (totalSizeOriginal <= 0L) {
+        return 0
+    }
+    val whole = maxOf(totalSizeOriginal, useSizeOriginal)
+    return (part.coerceIn(0L, whole) * 100L / whole).toInt()
+}
